Clearing the history or deleting a selection removes levels one request at a time, but the screen can only learn that an operation is running. With many levels, the user sees neither how many are gone nor how many remain, and cannot stop the run after starting it by mistake.

While a bulk delete runs, expose how many levels are deleted out of how many, and let the user stop it. A stop lets the current request finish and keeps the rest. In selection mode, the levels not yet deleted stay selected. Runs that nobody stops must end as they do today.

Two operations delete several levels: removeHistoryLevels and removeSelectedLevels. Both collect a list of ids, pass a block to runExclusive, and loop over the ids, calling coroutineContext.ensureActive() and then repository.deletePriceLevel(id) for each. The only sign of activity common to both is the operation value in the state, which runExclusive resets to null in its finally block. Nothing records the size of the list or the position of the loop inside it.

The history case is the blinder one. With 40 consumed levels, the block makes 40 calls in sequence, and between the start and the end the view model itself publishes no count at all. The selection case leaks a hint, because each deleted id leaves selectedIds immediately. A screen could derive the remaining count from that, but it would have to remember the starting size itself.

There is also no way out. exitSelectionMode returns immediately while operation is not null, so leaving selection mode does not interrupt anything. The ensureActive() calls show that the loops cooperate with cancellation, but neither function keeps a handle that would let a user cancel only this run. A user who confirms the wrong bulk delete has to watch it finish.

The obvious way to stop is to keep the Job from runExclusive and cancel it. I decide against that for two reasons. First, cancellation can land in the middle of deletePriceLevel, and then it is probably unclear whether the backend has removed that level. Second, the comment at the end of runExclusive says that syncLevels is not reached when the coroutine is cancelled, so the limits would stay stale after a run that did delete some levels.

A cooperative stop avoids both problems. The request is only recorded, the call in flight completes normally, and the loop checks the request before it starts the next level. The block then returns like any successful block, so operation is reset and syncLevels runs. I extend the comment there so that it names a stopped bulk delete alongside success and failure.

Progress and the stop request describe the same run, so I keep them in one value, DeletionProgress, with deleted, total and stopRequested. It lives in a nullable StateFlow named deletion, built in the same way as editor. A null value means that no levels are being deleted in bulk. Extending the shared state class or the operation type would also be possible, but both are declared elsewhere, and a separate flow leaves every existing consumer of them untouched.

Both loops would need the same bookkeeping, so I move it into one private suspend function, deleteInTurn. It publishes a progress of zero, walks the levels, and clears the flow in a finally block. The finally block matters because a failing delete throws out of the loop, and cancellation does as well; without it, a finished run would leave a stale progress on screen. The flow is also cleared before runExclusive resets operation, so progress never outlives the operation it belongs to.

deleteInTurn takes the levels themselves rather than their ids. That keeps the signature in terms of PriceLevel, like the public functions here that act on a single level, and the id is read only where it is needed. The list is still captured before runExclusive is called, so a level that reaches History during the run is not deleted, just as today. The order of the calls is unchanged too, because the list comes from the same levelsForTab() result.

The function returns true when every level was deleted and false when a stop ended it early. removeSelectedLevels needs that distinction, since it currently turns selection mode off after the loop. After a stop, the sensible state is the one a failure already leaves: selection mode on, with only the remaining ids selected. The user can then resume or back out. removeHistoryLevels ignores the result, because it has no selection to preserve.

Take a selection of levels a, b and c, with the user wanting to stop while b is being deleted. Under the present code all three are deleted, and the state ends with selectionMode false and selectedIds empty. Under the new code, deletion goes from 0 of 3 to 1 of 3, and stopDeletion sets stopRequested to true while b is in flight. After b completes the count becomes 2 of 3, the check before c returns false, and the state ends with selectionMode true and selectedIds holding only c.

If the user asks to stop while the last level is in flight, there is nothing left to skip. The loop ends naturally, the result is true, and selection mode closes as in an ordinary run. If the call in flight fails after a stop request, the exception still propagates, and the failure is stored in operationError as the header comment describes. A stop request does not hide a real error.

stopDeletion does nothing when deletion is null, so a late tap after the run has ended is harmless. It also does not reach forward: each run starts from a fresh DeletionProgress with stopRequested false, so an old request cannot affect the next run. Both the count and the request go through update, so a request that arrives while the counter is being raised is not lost. Deleting a single level has no use for progress, and I leave it alone.

The existing public functions keep their names and parameters, so the screen's calls to removeHistoryLevels and exitSelectionMode compile as they are. Nothing shows the new information until the screen collects deletion and offers a control that calls stopDeletion; that work belongs to the screen. The one case where total can be zero is a selection whose ids are all missing from the tab. That run makes no calls and closes selection mode as before, but a progress bar should not divide by total without checking it.

Tests should use a fake client whose deletePriceLevel suspends until released. I would pin down that the count rises only after a call returns, that a stop during the second of three deletes results in exactly two calls, and that the third id stays selected with selection mode on. A further test should stop a history run and check that the limits are still refreshed when the connection is available. The last ones should check that deletion is null after success, after a stop and after a failure, and that an unstopped run still closes selection mode.

@@ -5,7 +5,8 @@
  * off, stores any failure in operationError and then calls syncLevels to refresh limits. The
  * secondary constructor builds the primary constructor's plain functions from preferences, session
  * and account keys. Editing one level goes through an OrderEventLogger from makeEditor, exposed in
- * editor until resetPending clears it.
+ * editor until resetPending clears it. Bulk deletes publish their progress in deletion and end early
+ * once stopDeletion is called.
  */
 package app.levels
 
@@ -59,6 +60,11 @@
      */
     private val _sel = MutableStateFlow<OrderEventLogger?>(null)
     val editor: StateFlow<OrderEventLogger?> = _sel.asStateFlow()
+    /**
+     * Progress of the running bulk delete; null means no levels are being deleted in bulk.
+     */
+    private val _deletion = MutableStateFlow<DeletionProgress?>(null)
+    val deletion: StateFlow<DeletionProgress?> = _deletion.asStateFlow()
     val connectionFlow: StateFlow<PriceLevelSyncState> = repository.latestState
     val limitsState = limits.state
 
@@ -177,9 +183,35 @@
             } finally {
                 _s.update { current -> current.copy(operation = null) }
             }
-            // Runs after both success and failure, but is not reached when the coroutine is
-            // cancelled.
+            // Runs after success, after failure and after a stopped bulk delete, but is not reached
+            // when the coroutine is cancelled.
             syncLevels()
+        }
+    }
+
+    /**
+     * Deletes the levels one after another and publishes the progress in deletion. Returns true
+     * when every level was deleted, false when stopDeletion ended the run early. A failed delete
+     * throws and leaves the levels after it untouched.
+     */
+    private suspend fun deleteInTurn(
+        levels: List<PriceLevel>,
+        onDeleted: (PriceLevel) -> Unit = {}
+    ): Boolean {
+        _deletion.value = DeletionProgress(deleted = 0, total = levels.size)
+        try {
+            levels.forEach { level ->
+                coroutineContext.ensureActive()
+                // Checked only between deletes, so a request already sent is never abandoned.
+                if (_deletion.value?.stopRequested == true) return false
+                repository.deletePriceLevel(level.id)
+                onDeleted(level)
+                _deletion.update { current -> current?.copy(deleted = current.deleted + 1) }
+            }
+            return true
+        } finally {
+            // Cleared on every outcome, before runExclusive resets the operation.
+            _deletion.value = null
         }
     }
 
@@ -267,33 +299,36 @@
 
     fun removeHistoryLevels() {
         if (_s.value.selectedTab != PriceLevelsTab.HISTORY || _s.value.selectionMode) return
-        // The ids are captured before launch, so levels that reach History later are not deleted.
-        val ids = _s.value.levelsForTab().map { it.id }
-        if (ids.isEmpty()) return
-        runExclusive(LevelOperation.ClearHistory) {
-            ids.forEach { id ->
-                coroutineContext.ensureActive()
-                repository.deletePriceLevel(id)
-            }
-        }
+        // The list is captured before launch, so levels that reach History later are not deleted.
+        val levels = _s.value.levelsForTab()
+        if (levels.isEmpty()) return
+        runExclusive(LevelOperation.ClearHistory) { deleteInTurn(levels) }
     }
 
     fun removeSelectedLevels() {
         if (!_s.value.selectionMode || _s.value.selectedIds.isEmpty()) return
         // Keeps the selected ids in the tab's sorted order and drops any that are no longer on the
         // tab.
-        val ids = _s.value.levelsForTab().filter { _s.value.selectedIds.contains(it.id) }.map { it.id }
+        val levels = _s.value.levelsForTab().filter { _s.value.selectedIds.contains(it.id) }
         runExclusive(LevelOperation.DeleteSelected) {
-            ids.forEach { id ->
-                coroutineContext.ensureActive()
-                repository.deletePriceLevel(id)
-                // Each deleted id leaves the selection at once. If a delete fails, selection mode
-                // stays on with only the remaining ids.
-                _s.update { current -> current.copy(selectedIds = current.selectedIds - id) }
+            val finished = deleteInTurn(levels) { level ->
+                // Each deleted id leaves the selection at once. If a delete fails or the run is
+                // stopped, selection mode stays on with only the remaining ids.
+                _s.update { current -> current.copy(selectedIds = current.selectedIds - level.id) }
             }
             // Selection mode ends here only after every delete has succeeded.
-            _s.update { current -> current.copy(selectionMode = false, selectedIds = emptySet()) }
-        }
+            if (finished) {
+                _s.update { current -> current.copy(selectionMode = false, selectedIds = emptySet()) }
+            }
+        }
+    }
+
+    /**
+     * Asks the running bulk delete to end early. The delete in flight still completes and the
+     * levels after it are kept. Does nothing when no bulk delete is running.
+     */
+    fun stopDeletion() {
+        _deletion.update { current -> current?.copy(stopRequested = true) }
     }
 
     fun resetPending() {
@@ -322,4 +357,17 @@
         if (_s.value.operation != null) return
         _s.update { current -> current.copy(selectionMode = false, selectedIds = emptySet()) }
     }
+
+    /**
+     * How far a bulk delete has got.
+     *
+     * @property deleted number of levels already deleted in this run
+     * @property total number of levels the run set out to delete
+     * @property stopRequested true once stopDeletion was called; no further delete starts then
+     */
+    data class DeletionProgress(
+        val deleted: Int,
+        val total: Int,
+        val stopRequested: Boolean = false
+    )
 }
